On a device with no messaging app, such as many tablets, tapping the SMS option crashes the share screen because nothing can handle the prefilled message. The Twitter option has the same weakness when neither the Twitter app nor a browser is installed, and in that case the tap has already been reported as a recommendation before the crash. Both options should leave the user on the screen with a short explanation when no app can open the share. A Twitter tap should only be reported when something actually opens.

Today onClick collects an Intent from either getShareWithTwitterIntent or getSmsIntent and, if it is not null, hands it straight to startActivity. Nothing checks whether any installed activity can take that intent. startActivity throws ActivityNotFoundException when there is no handler, and nothing catches it here, so the activity dies. The SMS intent is an ACTION_VIEW with data "sms:" and an sms_body extra. Devices without telephony often have no app for that scheme, so this is a realistic situation, not a theoretical one.

The Twitter path can fail the same way. getShareWithTwitterIntent queries the package manager for matches, but it only uses the result to pin the intent to a com.twitter package. When the list is empty it still returns the unpinned intent. With no browser, for example on a restricted or kiosk-style device, startActivity throws. In that path sendClickStatistics runs before the intent is started, so the presenter is told about a recommendation and then the screen crashes. That is both a crash and a wrong statistic.

Take a tablet with no messaging app. Today, tapping SMS builds the intent with data "sms:" and a body made of "I recommend GlowCare loyalty app. Download " plus the link and the referral code, then startActivity throws and the app closes. With the fix, resolveActivity returns null, a short Toast reads "No messaging app found on this device.", and the options stay on screen. Now take a connected device with no Twitter app and no browser. Today mPresenter.sendRecommendation is called and then the app crashes. With the fix, the user sees "No app found to open Twitter." and nothing is reported.

I want one private helper that owns launching an external share intent. It takes the intent and the message to show when there is no handler, and returns whether something was started. It first returns false for a null intent. That keeps today's quiet behaviour when getShareWithTwitterIntent swallows an exception, because a message about a missing app would be misleading for an encoding failure. Next it asks intent.resolveActivity(getPackageManager()), and when that is null it shows the Toast and returns false. As a last guard it wraps startActivity in a catch for ActivityNotFoundException. Resolution and launch are not atomic: an app can be disabled in between, or resolution can succeed while start still fails. In that case it shows the same message.

I considered catching ActivityNotFoundException alone. The resolve check gives a clean answer up front, though, and the catch covers the remaining gap, so keeping both costs little. I also considered disabling the SMS or Twitter views when nothing resolves, but those views are part of mShareViews. run pulses one of them at random, and that list must stay four long to match nextInt(4), so hiding or removing views would disturb the pulse loop. A message on tap keeps the layout and the random pulse untouched.

The messages are plain string literals. The share texts in this class are already hardcoded English, so this matches the local style and needs no new resources. Toast needs an import from android.widget, and ActivityNotFoundException needs one from android.content.

onClick then no longer needs its local intent variable or the trailing start. The Twitter case checks connectivity exactly as before, calls the helper, and calls sendClickStatistics only when the helper returns true. The SMS case just calls the helper and reports nothing, as before. The Facebook and QR cases are unchanged. The comment at the top of onClick describes the old flow with a possibly null intent, so it has to be rewritten. The class header says Facebook and Twitter report the tap to CommonPresenter. That now holds for Twitter only when an app opens, and the header should also mention the message, so I adjust it too.

There is a deliberate behaviour difference for callers of the presenter. A Twitter tap that opens nothing is no longer counted, including the case where the intent builder returned null, which today still reported. The javadoc on sendClickStatistics says it counts taps, not completed shares, and that stays true: a tap that launches Twitter or a browser is still reported immediately, whether or not the user finishes posting. The Facebook path still reports even when ShareDialog.canShow is false. That is a separate question and I leave it alone.

Edge cases to keep in mind. When the Twitter intent is pinned to a com.twitter package, resolveActivity still resolves within that package, because the pin only happens after queryIntentActivities found it. The offline branches for Facebook and Twitter return before the helper, so NoConnectionDialog behaviour is unchanged. SMS stays available offline.

A test, probably in the existing Robolectric-style suite that opens this screen, should pin down several things. With no activity registered for "sms:", clicking share_with_sms must not throw, must show the messaging Toast, and must leave the activity running. With no handler for the Twitter address while connected, clicking share_with_twitter shows the Twitter message and never calls sendRecommendation. When a handler is registered, the started intent is the expected one and sendRecommendation is called once.

@@ -2,12 +2,15 @@
  * Offers four ways to pass on the user's referral code: a Facebook share dialog, a Twitter view
  * intent, a prefilled SMS, or an on-screen QR code. The QR code replaces the option list until
  * back is pressed. Facebook and Twitter require a network connection and report the tap to
- * CommonPresenter; SMS and QR work offline and report nothing. While the screen is resumed, a
+ * CommonPresenter, Twitter only when an app actually opens; SMS and QR work offline and report
+ * nothing. If no installed app can handle the Twitter or SMS intent, a short message is shown
+ * instead. While the screen is resumed, a
  * Runnable first posted 1 s after resume, then every 3 s, pulses one of the four option views
  * chosen at random.
  */
 package com.JalveTix.Olympus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JalveTix.Olympus.Application;
 import com.JalveTix.Olympus.R;
@@ -264,11 +268,36 @@
         mPresenter.sendRecommendation(UserInfo.getToken(this));
     }
 
+    /**
+     * Starts the given share intent if an installed app can handle it. A null intent returns false
+     * quietly. When no app can handle it, the message is shown and false is returned, so a device
+     * without a messaging app or browser keeps the screen open instead of failing with
+     * ActivityNotFoundException.
+     */
+    private boolean startShareIntent(Intent intent, String missingAppMessage) {
+        if (intent == null) {
+            return false;
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between resolving and starting.
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the Twitter and SMS cases set an intent. Facebook opens its own dialog and QR
-        // returns early, so a null intent means there is nothing to start.
-        Intent intent = null;
+        // Twitter and SMS launch an external app through startShareIntent, which shows a message
+        // when no app can handle them. Facebook opens its own dialog and QR stays on this screen.
         switch (v.getId()) {
                 case R.id.share_with_facebook:
                     // Offline taps open NoConnectionDialog and return before anything is shared or
@@ -287,20 +316,18 @@
                         return;
                     }
 
-                    intent = getShareWithTwitterIntent();
-                    sendClickStatistics();
+                    // Only a tap that actually opens Twitter or a browser is reported.
+                    if (startShareIntent(getShareWithTwitterIntent(), "No app found to open Twitter.")) {
+                        sendClickStatistics();
+                    }
                     break;
                 case R.id.share_with_sms:
-                    intent = getSmsIntent();
+                    startShareIntent(getSmsIntent(), "No messaging app found on this device.");
                     break;
                 case R.id.share_with_qr:
                     openQrCode();
                     return;
             }
-
-        if (intent != null) {
-            startActivity(intent);
-        }
     }
 
     @Override
